The tests for leaving a note half typed and for sending a report without a reason check only what the screen says: that a prompt appears, or a toast. Nothing checks that the abandoned note stays off the followed-house list, that the typed words survive the prompt, or that the refused report never reaches the served data. Backing out of a filled-in report is not tested at all. Please cover these, so that a screen which asks politely but saves or sends anyway fails. Every existing check should stay as strict as it is now.

Two of the present tests deal with an action that is not carried through. One types a note, presses back and waits for the exit prompt. The other sends a report with no reason chosen and reads the toast. Both look only at what the user is told, and neither looks at what was kept.

That matters most for the note. Today the test ends with `assertFalse(note.isFinishing())` and then clears the follow on S00017. Suppose the note screen sent its text on back and raised the prompt as well. The prompt would be found, the screen would still be open, and the test would pass although the note had been stored without the user agreeing to it.

The file already has the means to see this. The test for a kept note opens the followed-house list, waits until `getListData()` is non-empty, and picks the note off the row whose `house_code` is S00017. The abandoned-note test needs the same walk with the opposite expectation, so I move it into a helper, `followedRow`, that takes the house code and returns the row. Copying the loop would also work, but then two copies of the wait and the selection would have to stay in step.

The helper returns the row and not just the note, because the two tests need different things from a missing row. At present a missing S00017 leaves `kept` null, and the comparison with the expected text fails, which is right. In the abandoned case a null note would look like success even if the house had dropped off the list. So the helper itself asserts that a row was found, and a missing house fails in both tests with a message naming the code.

For the kept note the result is the same as before. Take a list with one row for another house and one for S00017 whose note is 南向，采光好. The present loop leaves `kept` at that text, and the new line compares the same text with `followedRow("S00017").note`. If S00017 is absent, the present lines fail because null is not the expected text, and the new ones fail with "S00017 is not on the followed list". If the code appeared twice, the last row would win in both versions.

The abandoned note needs words of its own. Both tests currently type the same sentence about the same house, and clearing the follow on the served data does not tell me whether a note stored with it is cleared too. If it lingers and the kept-note test runs first, the list could carry the old sentence, and a check against that sentence would fail for the wrong reason. With 临街，晚上有点吵 in the abandoned test, only a note saved from that very screen can match.

For the same reason I check that the row's note is not the typed text, and do not demand null or an empty string. How an unnoted house is represented in `note` is a detail I would have to guess. With a leaked note, the row carries 临街，晚上有点吵: the present test passes and the new one fails. With no leak, whether `note` is null or empty, the new check passes.

I also read the field again once the prompt is up. The test's own description says the note is asked about before it is dropped, so the words should still be there while the question is open. A screen that cleared the field and then asked would pass today, and comparing the field with the typed text catches it.

The refused report gets the same treatment. After the toast, the page should still be open and no stored report should name S00001. I count by house code instead of taking the size of the whole `house_report` store, because the served data is probably shared between tests, given that the follow is cleared by hand for the sake of later ones. A small helper, `reportsOn`, does that count.

A count read straight after the toast could miss a request still on its way. So I count again after the accepted send, next to the existing check on the first submission, and expect exactly one. Take a page that shows the toast but sends anyway: S00001 would be stored twice, `get(0)` would still say S00001, and today's check would pass, while the count would be 2 instead of 1. When the refusal really sends nothing, the counts are 0 and then 1.

Backing out of a filled-in report needs a test of its own. It opens the report page from the detail, chooses the first reason, types a description and presses back. I do not assert whether the page closes at once or asks first, since nothing here settles which it should do. What the test pins down is that nothing was sent, which has to hold either way.

Reading the store immediately after back would be a weak check, because a send takes time. The test therefore opens the detail afresh, waits for the house's title and its report entry, and only then checks that the reported label is absent and that the count is 0. That also shows the house can still be reported, which is what a user who backed out would expect.

This test uses S00002 and not S00001. The existing report test leaves S00001 reported, and after that a detail for it should show the reported label, so a second test that needs the report entry on the same house could depend on the order of running. S00002 is reported by neither test. That its detail offers the entry as S00001's does is probable, but it has to be confirmed when the test runs, as does the assumption that the store answers with an empty collection before anything has been submitted.

No new import is needed, since the helpers use types and assertions the tests already call. The opening comment names the private helpers, so it has to name the two new ones as well. I keep the follow reset as the last step of the abandoned-note test, after the list has been read, because clearing it earlier would take S00017 off the very list being examined.

@@ -4,8 +4,10 @@
  * acts on views, then takes the intent that a click started with HostScreens.next and builds that
  * screen to check it. Every test starts from the plug-in home opened in the @Before method. The
  * two tests that follow house S00017 clear that follow on the served data at their end, so the
- * house is unfollowed for any later test. The private helpers send raw touches (pull), find the
- * contact dialog by its tag (agents) and check visibility (shown).
+ * house is unfollowed for any later test. An action that is refused or left halfway is checked on
+ * the served data too, not only on the screen. The private helpers send raw touches (pull), find
+ * the contact dialog by its tag (agents), check visibility (shown), load a house's row of the
+ * followed list (followedRow) and count the reports stored for a house (reportsOn).
  */
 package com.torneza.android.secondhouse;
 
@@ -212,18 +214,8 @@
         StartDriver.until(20000, note::isFinishing);
         assertTrue(note.isFinishing());
 
-        // The followed-house list is opened fresh, so it loads the note from the served data.
-        MyFollowSecondHouseListActivity followed = HostScreens.open("cydetec://myprofile/myfollowedsecondhouse",
-                MyFollowSecondHouseListActivity.class, 300);
-        // getListData can be null before the first load, hence both checks.
-        StartDriver.until(20000, () -> followed.getListData() != null && !followed.getListData().isEmpty());
-        String kept = null;
-        // Keeps the note of the row with code S00017 (the last one, if there are several); kept
-        // stays null if no such row, which fails the assertion.
-        for (HouseListBean row : followed.getListData()) {
-            kept = "S00017".equals(row.house_code) ? row.note : kept;
-        }
-        assertEquals("南向，采光好", kept);
+        // The followed-house list then carries the note on this house's row.
+        assertEquals("南向，采光好", followedRow("S00017").note);
         // Clears the follow this test made, so S00017 starts out unfollowed in the other tests.
         ServedApplication.server().data().setFollow("1001", "house", "S00017", false);
     }
@@ -240,7 +232,11 @@
         StartDriver.until(20000, () -> unfollow.equals(((TextView) detail.findViewById(R.id.bt_attention)).getText().toString()));
         detail.findViewById(R.id.tv_add_attention_comment).performClick();
         Activity note = HostScreens.open(HostScreens.next(detail));
-        ((EditText) note.findViewById(R.id.et_remark_content)).setText("南向，采光好");
+        // These words are typed in no other test, so finding them on the list can only mean that
+        // this screen saved them.
+        String typed = "临街，晚上有点吵";
+        EditText field = (EditText) note.findViewById(R.id.et_remark_content);
+        field.setText(typed);
         // Back is pressed while the field holds typed text, which is the case that should ask
         // first.
         note.onBackPressed();
@@ -251,6 +247,10 @@
                 && HostScreens.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), ask) != null);
         // The screen still not finishing shows that back only raised the prompt.
         assertFalse(note.isFinishing());
+        // The typed words are still there while the question is open.
+        assertEquals(typed, field.getText().toString());
+        // The house is followed, but its row does not carry the words that were never submitted.
+        assertFalse(typed.equals(followedRow("S00017").note));
         // Resets the follow made above, as in the previous test.
         ServedApplication.server().data().setFollow("1001", "house", "S00017", false);
     }
@@ -304,6 +304,9 @@
         // A send with no reason chosen is refused with a toast asking for a reason first.
         assertTrue(HostScreens.click(bar, send));
         assertEquals("请先选择虚假理由哦", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the page open and stores no report on the house.
+        assertFalse(report.isFinishing());
+        assertEquals(0, reportsOn("S00001"));
         ListView reasons = (ListView) report.findViewById(R.id.lv_second_report);
         // Chooses the first reason row (position 0, id 0).
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
@@ -312,6 +315,8 @@
         StartDriver.until(20000, report::isFinishing);
         // Reads the first stored house_report submission and expects it to name this house.
         assertEquals("S00001", ServedApplication.server().data().submissions("house_report").get(0).get("house_code").getAsString());
+        // Only the accepted send is stored; a second report would come from the refused one.
+        assertEquals(1, reportsOn("S00001"));
 
         // A new detail instance loads again and must now show the reported label.
         SecondHandHouseDetailActivity again = HostScreens.open("cydetec://ershou/detail?houseCode=S00001",
@@ -319,6 +324,34 @@
         String reported = detail.getString(R.string.house_reported);
         StartDriver.until(20000, () -> StartDriver.visibleTexts(again).contains(reported));
         assertTrue(StartDriver.visibleTexts(again).contains(reported));
+    }
+
+    /** Back on a filled-in report sends nothing, and the house can still be reported afterwards. */
+    @Test
+    public void backOnAFilledInReportSendsNothing() throws Exception {
+        // S00002, because the test above leaves S00001 reported.
+        SecondHandHouseDetailActivity detail = HostScreens.open("cydetec://ershou/detail?houseCode=S00002",
+                SecondHandHouseDetailActivity.class, 300);
+        String entry = detail.getString(R.string.report_house);
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(detail).contains(entry));
+        assertTrue(HostScreens.click(detail.getWindow().getDecorView(), entry));
+        Activity report = HostScreens.open(shadowOf(detail).getNextStartedActivityForResult().intent);
+        // A reason and a description make the report complete, so only the send is missing.
+        ListView reasons = (ListView) report.findViewById(R.id.lv_second_report);
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        ((EditText) report.findViewById(R.id.et_desc)).setText("已售出");
+        report.onBackPressed();
+
+        // A new detail loads the house again, which also gives a wrongly sent report time to
+        // arrive before the store is read.
+        SecondHandHouseDetailActivity again = HostScreens.open("cydetec://ershou/detail?houseCode=S00002",
+                SecondHandHouseDetailActivity.class, 300);
+        java.util.List<String> open = java.util.Arrays.asList("Crescent Residence 2室1厅 南北", entry);
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(again).containsAll(open));
+        List<String> texts = StartDriver.visibleTexts(again);
+        assertTrue(texts.toString(), texts.containsAll(open));
+        assertFalse(texts.toString(), texts.contains(detail.getString(R.string.house_reported)));
+        assertEquals(0, reportsOn("S00002"));
     }
 
     /** The plug-in's detail lists the house's agent with a chat icon, which opens a chat with that agent. */
@@ -372,4 +405,34 @@
         View v = a.findViewById(id);
         return v != null && v.isShown();
     }
+
+    /**
+     * Opens the followed-house list fresh, so it loads from the served data, and returns the row
+     * of the house (the last one, if there are several). Fails when the house is not on the list.
+     */
+    private static HouseListBean followedRow(String houseCode) throws Exception {
+        MyFollowSecondHouseListActivity followed = HostScreens.open("cydetec://myprofile/myfollowedsecondhouse",
+                MyFollowSecondHouseListActivity.class, 300);
+        // getListData can be null before the first load, hence both checks.
+        StartDriver.until(20000, () -> followed.getListData() != null && !followed.getListData().isEmpty());
+        HouseListBean found = null;
+        for (HouseListBean row : followed.getListData()) {
+            found = houseCode.equals(row.house_code) ? row : found;
+        }
+        assertTrue(houseCode + " is not on the followed list", found != null);
+        return found;
+    }
+
+    /**
+     * How many stored house_report submissions name this house; those on other houses do not count.
+     */
+    private static int reportsOn(String houseCode) {
+        int count = 0;
+        for (int i = 0; i < ServedApplication.server().data().submissions("house_report").size(); i++) {
+            if (houseCode.equals(ServedApplication.server().data().submissions("house_report").get(i).get("house_code").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
